While the timeline strip is being built, thumbnails appear strictly from the start of the video. In a long clip, the middle and end of the strip have no picture until every earlier second is decoded. A second whose frame cannot be read stays empty for good, and a decode that throws ends the whole strip.

Please make the strip give a rough picture of the whole clip early and then sharpen it. A second without its own frame should show the closest one available, a single failed decode should cost only that second, and a cancelled build should stop promptly.

The build loop walks `0 until seconds`, so frames become available in playback order. `get` looks up `mem[sec]` and then the same second clamped into the decoded range. For a second inside the range, the clamped value is `sec` itself, so the second lookup repeats the first and returns null again. The fallback therefore only helps for negative seconds and for seconds past the end. Any in-range second that is not decoded yet has nothing to show.

This matters because `Timeline.kt` asks `get` for the source second under each tile and for the second of a freeze frame. On a long clip, someone who opens the editor and looks at the middle or the end sees tiles without a picture until the loop arrives there. The clamp in `get` allows up to 900 seconds, so the wait can be as long as 899 earlier frames.

Two changes belong together here. The first is the order: the loop should take widely spaced seconds first and then repeatedly fill in the midpoints. The second is the lookup: `get` should answer with the closest second that is present. Nearest lookup alone would fill the far end with whichever frame the loop had just reached, which is misleading. Reordering alone would leave isolated tiles with gaps between them. I also considered decoding the visible window first, but `build` takes only `heightPx`, so that would need a new contract with the timeline and a way to redirect a running loop.

For the order I start with a gap of 32 seconds and halve it on each pass. Because 32 is a power of two, every second is either a multiple of 32 or the midpoint of exactly one later pass, so each one comes up exactly once. The number of seconds attempted does not change, and 900 seconds need only 29 frames for the first pass. The cache files are named by second as `t$sec.jpg`, so files from earlier builds stay valid whatever order the loop uses.

For the lookup I replace the `HashMap` with a `TreeMap` and compare `floorKey` with `ceilingKey`. `get` probably runs for many tiles on every draw, so I don't want to scan outwards through missing keys while the strip is nearly empty. The explicit clamp can go, because the map should hold only decoded seconds: a negative second has no floor key and takes the smallest one, and a second past the end has no ceiling key and takes the largest. With 1500 ms of media fully built, `get(7)` gives second 1 both before and after. On a tie I prefer the earlier second. `TreeMap` is no safer than `HashMap` under concurrent access, so it still has to be checked that the map is read and written on one thread, which is probably the main thread.

Take a 600-second clip and second 400. Today `get(400)` returns null until the loop reaches it as the 401st frame. In the new order the first pass covers 0, 32 and so on up to 576, which is 19 frames. At that point seconds 384 and 416 are both 16 away from 400, and `get(400)` returns the frame of 384. Second 400 itself is the 13th entry of the next pass, so its own frame arrives as the 32nd.

Reordering makes one existing behaviour worse unless I deal with it. A frame grab that throws currently lands in the outer catch and ends the strip. Take a 5-second clip where second 4 throws: today seconds 0 to 3 are kept and `get(4)` is null. The new order is 0, 4, 2, 1, 3, so the same exception would leave only second 0. I therefore catch the exception around the grab and treat it like a null frame. Seconds 2, 1 and 3 still arrive, and `get(4)` then returns second 3. I catch `Exception` rather than use `runCatching`, so that errors such as running out of memory still propagate as they do now.

Continuing after a failed grab has a consequence for cancellation. If a source opens but every grab fails, the loop could run through all its seconds without suspending. I call `ensureActive()` at the top of each iteration so that a cancelled build stops before the next frame. The outer catch also receives that cancellation exception, and `mmr.release()` still runs in the finally block. The comment in that catch has to change, because a failed grab no longer gets there.

The order is a pure function, so I keep it reachable from tests in the module. Tests should check that sorting `fillOrder(n)` gives 0 until n for 0, 1, 5, 32, 33 and 900, and that `fillOrder(5)` is exactly 0, 4, 2, 1, 3. For `get`, the cases worth covering are null while nothing is decoded, an exact hit, a tie going to the earlier second, a negative second, a second past the end and a second whose frame failed. These probably need a device or a fake retriever, because the map is filled only through `build`.

@@ -11,7 +11,9 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import java.io.File
 import java.io.FileOutputStream
+import java.util.TreeMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -25,20 +27,29 @@
     private val dir: File,
     private val durationMs: Long,
 ) {
-    private val mem = HashMap<Int, ImageBitmap>()
+    // Sorted by second, so get can find the closest neighbours of a missing one.
+    private val mem = TreeMap<Int, ImageBitmap>()
     var version by mutableIntStateOf(0)
         private set
     var aspect = 0.5625f
         private set
 
     /**
-     * A negative second reads second 0. Past the end it reads the last second that build decodes,
-     * so 1500 ms gives second 1.
+     * The frame of [sec], or of the closest second decoded so far when [sec] has none. That also
+     * covers a negative second and one past the end. Null only while nothing is decoded.
      */
-    fun get(sec: Int): ImageBitmap? =
-        // Outside the decoded range fall back to the second clamped into the
-        // media's duration.
-        mem[sec] ?: mem[sec.coerceIn(0, (((durationMs + 999) / 1000).toInt().coerceAtMost(900) - 1).coerceAtLeast(0))]
+    fun get(sec: Int): ImageBitmap? {
+        val before: Int? = mem.floorKey(sec)
+        val after: Int? = mem.ceilingKey(sec)
+        val nearest = when {
+            before == null -> after
+            after == null -> before
+            // A tie goes to the earlier second.
+            sec - before <= after - sec -> before
+            else -> after
+        }
+        return nearest?.let { mem[it] }
+    }
 
     suspend fun build(heightPx: Int) = withContext(Dispatchers.IO) {
         dir.mkdirs()
@@ -47,7 +58,10 @@
         val mmr = MediaMetadataRetriever()
         try {
             mmr.setDataSource(source.absolutePath)
-            for (sec in 0 until seconds) {
+            // Coarse to fine, so the whole strip has a rough picture early.
+            for (sec in fillOrder(seconds)) {
+                // Failed frames never suspend, so cancellation is checked here.
+                ensureActive()
                 // Files are keyed only by second, so a cached file is reused whatever heightPx a
                 // later build asks for.
                 val f = File(dir, "t$sec.jpg")
@@ -56,12 +70,14 @@
                     // instead of seeking the source.
                     f.exists() -> BitmapFactory.decodeFile(f.absolutePath)
                     else -> {
-                        val b = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1)
+                        // A grab that throws costs only this second; get shows a neighbour.
+                        val b = try { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1)
                             // Seeks 100 ms past each second mark. The frame is scaled to fit
                             // within heightPx * 2 by heightPx, keeping its aspect ratio.
                             mmr.getScaledFrameAtTime(sec * 1_000_000L + 100_000L,
                                 MediaMetadataRetriever.OPTION_CLOSEST_SYNC, heightPx * 2, heightPx)
                         else mmr.getFrameAtTime(sec * 1_000_000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                        } catch (e: Exception) { null }
                         b?.let {
                             // A failed disk write is swallowed; the frame is still published from
                             // memory.
@@ -80,8 +96,27 @@
                 }
             }
         } catch (e: Exception) {
-            // An unreadable source or a failed frame ends the strip; frames
+            // An unreadable source or a cancelled build ends the strip; frames
             // already published stay.
         } finally { mmr.release() }
     }
+
+    internal companion object {
+        /** Seconds between the frames of the first, coarsest pass. Must be a power of two. */
+        private const val FIRST_GAP = 32
+
+        /**
+         * Every second below [count] exactly once: first the multiples of [FIRST_GAP], then pass
+         * by pass the seconds halfway between those already listed.
+         */
+        fun fillOrder(count: Int): List<Int> {
+            val order = (0 until count step FIRST_GAP).toMutableList()
+            var gap = FIRST_GAP
+            while (gap > 1) {
+                order += (gap / 2) until count step gap
+                gap /= 2
+            }
+            return order
+        }
+    }
 }
